The tests for comment rules on the issue detail screen check only a few hand-picked combinations of comment type, queued status and attachments. Nothing checks a public comment above its image limit, an internal comment with no images, an internal submit with "Open" or "Acknowledged" queued, the hiding of a queued status on a collapsed form, or a comment list holding only one type. A regression in any of these would pass unnoticed. Cover the rules for both public and internal comments, keep every existing check, and make a failure inside a repeated check say which case broke.

The comment form behaves differently for public and internal comments in three ways that these tests exercise: how many images fit, whether a queued status is shown and kept, and which repository call a submit makes. The present tests state those rules in their names and comments, but they assert them only at a few chosen points. My aim is to make the assertions as wide as the rules they claim to describe, without touching production code.

The image test shows the gap most clearly. It builds a public form with four images and one with five, then an internal form with one image and one with two. For five public images it asserts that `canAddImages` and `hasTooManyImages` are both false. It never builds a public form with six images, so no assertion requires `hasTooManyImages` to become true for a public comment. An implementation that always answered false for public comments would pass.

The internal side has the mirrored hole. The only `canAddImages` assertion on an internal form expects false, at one image. If the rule refused images to internal comments altogether, that assertion would still hold, although the comment above it says a single image is allowed. An internal form with zero images is the case that tells the two behaviours apart.

I therefore want to walk every image count from zero to one above the limit and derive both expectations from the limit itself. `canAddImages` should equal `count < limit`, and `hasTooManyImages` should equal `count > limit`. With a limit of 5 the counts run from 0 to 6, and with a limit of 1 they run from 0 to 2. The four counts used today all fall inside those ranges, and every flag asserted for them now is still asserted with the same value.

Two inputs show the difference. For a public form with six images, the present test says nothing, while the new loop expects `canAddImages` to be false and `hasTooManyImages` to be true. For an internal form with no images, the present test is again silent, while the loop expects true and false respectively. I also want one case where five images sit on a public form whose type then becomes internal, because the same attachments go from exactly full to too many.

The validity test has a different weakness: it builds every state without passing a comment type, so it covers only whatever the default is. Needing text or an image, and having no upload running, is not described as specific to a type. I run the same assertions over the default state, a public form and an internal form. Keeping the default state in that list matters, because dropping it would lose a check that exists today.

Within that test, the unfinished upload is only tried together with text. I add the upload on its own, which must also be invalid, since an image without a url should not satisfy the need for an image. I also add a public form holding one saved and one uploading attachment plus text, which must be invalid too. A rule that asked whether any attachment has a url, rather than whether all do, would wrongly accept that form. I keep the mixed case on a public form, because two images already exceed the internal limit and would blur what is being tested.

The queued status test uses only "Closed". Running it for "Closed", "Open" and "Acknowledged" costs little, and it guards against a reducer or display rule that treats one value specially. The comment there also says that a queued status is displayed only while the form is expanded, yet only the expanded half is asserted. I set `isFormExpanded` to false explicitly and expect `shouldDisplayStatusChange()` to be false, so the check does not depend on the default value of that property.

One more rule belongs in that test: queueing a second status should replace the first. Because `QueueStatusChange` records the target status, queueing "Closed" and then "Open" must leave "Open" in `potentialStatusChange`. Without this, a reducer that only filled an empty slot would pass, since every existing case starts from a form with nothing queued.

The routing test already covers all three statuses for public comments, but it tries an internal comment only with "Closed". If the submit path checked for "Open" before looking at the comment type, an internal note could reopen an issue and the test would stay green. Pairing each status with its expected public call lets one loop assert both sides. For "Open", the public form must produce `openIssue` and the internal form must produce `submitInternalComment`. The cases with an empty status stay outside the loop, and I add the internal one next to the existing public one.

I considered writing every combination out as its own assertion, in the style of the present tests. That would repeat the same long state construction many times, and the expected values would be hard to compare by eye. Two base states that differ only in comment type, one map from status to call and a small function that attaches a given number of saved images keep each case to a line. The statuses and their calls then live in one place that both status tests share.

The drawback of loops is that a bare `assertTrue` failure does not say which iteration broke. JUnit's assertions accept a message as their first argument, so I pass the comment type, the status or the image count there. Where the status is itself the expected value, or the expected call identifies it, the failure output already names the case and no message is needed.

The comment list test interleaves two lists that are each already in ascending order and are both non-empty. I keep that case with its size check and its four expected texts. Beside it I add an issue with only public comments and one with only internal comments, each listing the 2000 ms comment before the 1000 ms one. Both must come back as "first", "second". I set the missing list to an empty list rather than leaving it unset, because how an unset list is handled is a separate question that I do not want to settle here. Building the machine and refreshing it moves into a shared function so that both tests run the same steps.

These additions should pin down behaviour that the code probably already has, since they follow from the limits and comments stated beside the present assertions. If one of them fails, I would treat it as a finding about the production rule and not weaken the assertion. The submit helper and its canned answers need no change, because internal submits already have an answer there and the status calls for public comments are the ones exercised today.

@@ -4,7 +4,8 @@
  * dynamic proxy from Recorder, which logs the name of each method called on it and returns canned
  * values. Most tests therefore assert which calls were made, filtered by name, rather than any
  * server effect. The two attachment fixtures differ in one way: saved has a url, while uploading
- * has only a local filename.
+ * has only a local filename. Rules that depend on the comment type are checked on both publicForm
+ * and internalForm, which differ only in that type.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -45,6 +46,19 @@
      */
     private val uploading = Attachment(filename = "/tmp/2.jpg")
 
+    private val publicForm = CommentFormState(commentType = Issue.CommentType.PUBLIC)
+    private val internalForm = CommentFormState(commentType = Issue.CommentType.INTERNAL)
+
+    /**
+     * The statuses queued by these tests, each with the call a public submit makes for it.
+     */
+    private val statusCalls = mapOf(
+            "Closed" to "closeIssue",
+            "Open" to "openIssue",
+            "Acknowledged" to "acknowledgeIssue")
+
+    private fun CommentFormState.withImages(count: Int) = copy(imageState = ImageState(List(count) { saved }))
+
     /**
      * The four fakes come from one recorder, so their calls land in a single ordered list.
      */
@@ -83,49 +97,67 @@
         assertEquals(listOf("vote"), vote(emptyMap()))
     }
 
+    /**
+     * Checks both image flags for every count from zero to one above the limit. Reaching the limit
+     * counts as full but not as too many.
+     */
+    private fun assertImageLimit(form: CommentFormState, limit: Int) {
+        for (count in 0..limit + 1) {
+            val filled = form.withImages(count)
+            val case = "${filled.commentType} with $count images"
+            assertEquals(case, count < limit, filled.canAddImages)
+            assertEquals(case, count > limit, filled.hasTooManyImages)
+        }
+    }
+
     @Test
     fun publicCommentsTakeFiveImagesAndInternalCommentsOne() {
-        val four = CommentFormState(commentType = Issue.CommentType.PUBLIC, imageState = ImageState(List(4) { saved }))
-        val five = four.copy(imageState = ImageState(List(5) { saved }))
-        // Four public images still leave room; five reach the limit, which counts as full but not
-        // as too many.
-        assertTrue(four.canAddImages)
-        assertFalse(five.canAddImages)
-        assertFalse(five.hasTooManyImages)
-
-        // Internal comments allow a single image: one is already full and two is too many.
-        val internalOne = CommentFormState(commentType = Issue.CommentType.INTERNAL, imageState = ImageState(listOf(saved)))
-        val internalTwo = internalOne.copy(imageState = ImageState(listOf(saved, saved)))
-        assertFalse(internalOne.canAddImages)
-        assertTrue(internalTwo.hasTooManyImages)
+        assertImageLimit(publicForm, 5)
+        assertImageLimit(internalForm, 1)
+        // Images that just fill a public comment are too many once the comment becomes internal.
+        assertTrue(publicForm.withImages(5).copy(commentType = Issue.CommentType.INTERNAL).hasTooManyImages)
     }
 
     @Test
     fun aCommentNeedsTextOrAnImageAndNoUploadRunning() {
-        assertTrue(CommentFormState().isNotValidComment())
-        assertFalse(CommentFormState(text = "Pothole still there").isNotValidComment())
-        assertFalse(CommentFormState(imageState = ImageState(listOf(saved))).isNotValidComment())
-        // Text alone or one saved image is enough, but an attachment without a url makes the
-        // comment invalid even when text is present.
-        assertTrue(CommentFormState(text = "x", imageState = ImageState(listOf(uploading))).isNotValidComment())
+        for (form in listOf(CommentFormState(), publicForm, internalForm)) {
+            val type = "${form.commentType}"
+            assertTrue(type, form.isNotValidComment())
+            assertFalse(type, form.copy(text = "Pothole still there").isNotValidComment())
+            assertFalse(type, form.withImages(1).isNotValidComment())
+            // Text alone or one saved image is enough, but an attachment without a url makes the
+            // comment invalid even when text is present.
+            val pending = form.copy(imageState = ImageState(listOf(uploading)))
+            assertTrue(type, pending.isNotValidComment())
+            assertTrue(type, pending.copy(text = "x").isNotValidComment())
+        }
+        // A saved image does not make up for another one that is still uploading.
+        val mixed = ImageState(listOf(saved, uploading))
+        assertTrue(publicForm.copy(text = "x", imageState = mixed).isNotValidComment())
     }
 
     @Test
     fun aQueuedStatusIsKeptForPublicCommentsAndDroppedForInternalOnes() {
         val machine = formMachine(Recorder())
-        // QueueStatusChange only records the target status in the form state; nothing is sent.
-        val queued = machine.focusReduce(CommentFormState(commentType = Issue.CommentType.PUBLIC), QueueStatusChange("Closed"))
-        assertEquals("Closed", queued.potentialStatusChange)
-        // A queued status is displayed only while the form is expanded.
-        assertTrue(queued.copy(isFormExpanded = true).shouldDisplayStatusChange())
-        // Submitting a public comment keeps the queued status for the submit path to use, while an
-        // internal submit clears it to the empty string.
-        assertEquals("Closed", machine.focusReduce(queued, SubmitComment("done")).potentialStatusChange)
-
-        val internal = queued.copy(commentType = Issue.CommentType.INTERNAL)
-        // An internal comment never displays a queued status, even when one is stored.
-        assertFalse(internal.copy(isFormExpanded = true).shouldDisplayStatusChange())
-        assertEquals("", machine.focusReduce(internal, SubmitComment("done")).potentialStatusChange)
+        for (status in statusCalls.keys) {
+            // QueueStatusChange only records the target status in the form state; nothing is sent.
+            val queued = machine.focusReduce(publicForm, QueueStatusChange(status))
+            assertEquals(status, queued.potentialStatusChange)
+            // A queued status is displayed only while the form is expanded.
+            assertTrue(status, queued.copy(isFormExpanded = true).shouldDisplayStatusChange())
+            assertFalse(status, queued.copy(isFormExpanded = false).shouldDisplayStatusChange())
+            // Submitting a public comment keeps the queued status for the submit path to use, while
+            // an internal submit clears it to the empty string.
+            assertEquals(status, machine.focusReduce(queued, SubmitComment("done")).potentialStatusChange)
+
+            val internal = queued.copy(commentType = Issue.CommentType.INTERNAL)
+            // An internal comment never displays a queued status, even when one is stored.
+            assertFalse(status, internal.copy(isFormExpanded = true).shouldDisplayStatusChange())
+            assertEquals(status, "", machine.focusReduce(internal, SubmitComment("done")).potentialStatusChange)
+        }
+        // Queueing a second status replaces the first.
+        val closed = machine.focusReduce(publicForm, QueueStatusChange("Closed"))
+        assertEquals("Open", machine.focusReduce(closed, QueueStatusChange("Open")).potentialStatusChange)
     }
 
     /**
@@ -147,16 +179,16 @@
 
     @Test
     fun theQueuedStatusDecidesWhereTheCommentGoes() {
-        val public = CommentFormState(commentType = Issue.CommentType.PUBLIC)
-        // On a public comment, a non-empty queued status replaces the plain submit with the
-        // matching status call.
-        assertEquals(listOf("closeIssue"), submitted(public.copy(potentialStatusChange = "Closed")))
-        assertEquals(listOf("openIssue"), submitted(public.copy(potentialStatusChange = "Open")))
-        assertEquals(listOf("acknowledgeIssue"), submitted(public.copy(potentialStatusChange = "Acknowledged")))
-        assertEquals(listOf("submitComment"), submitted(public.copy(potentialStatusChange = "")))
-        // An internal comment ignores a queued Closed and goes to submitInternalComment.
-        assertEquals(listOf("submitInternalComment"),
-                submitted(public.copy(commentType = Issue.CommentType.INTERNAL, potentialStatusChange = "Closed")))
+        for ((status, call) in statusCalls) {
+            // On a public comment, a non-empty queued status replaces the plain submit with the
+            // matching status call.
+            assertEquals(listOf(call), submitted(publicForm.copy(potentialStatusChange = status)))
+            // An internal comment ignores any queued status and goes to submitInternalComment.
+            assertEquals(status, listOf("submitInternalComment"),
+                    submitted(internalForm.copy(potentialStatusChange = status)))
+        }
+        assertEquals(listOf("submitComment"), submitted(publicForm.copy(potentialStatusChange = "")))
+        assertEquals(listOf("submitInternalComment"), submitted(internalForm.copy(potentialStatusChange = "")))
     }
 
     @Test
@@ -166,13 +198,31 @@
         val loaded = issue()
                 .with("comments", listOf(comment("second", 2_000), comment("fourth", 4_000)))
                 .with("internalComments", listOf(comment("first", 1_000, true), comment("third", 3_000, true)))
-        val machine = CommentListMachine(IssueDetailState.commentListLens, Recorder().fake(IssueDetailRepository::class.java),
-                Recorder().fake(AuthManagerHelper::class.java))
         // RefreshIssueDetail merges both lists into commentList (2 + 2 = 4), and
         // getSortedCommentList orders them oldest first, from first to fourth.
-        val state = machine.focusReduce(CommentListState(), RefreshIssueDetail(loaded))
+        val state = refreshed(loaded)
         assertEquals(4, state.commentList.size)
         assertEquals(listOf("first", "second", "third", "fourth"), state.getSortedCommentList().map { it.comment })
+    }
+
+    /**
+     * Reduces a RefreshIssueDetail for the given issue on an empty comment list.
+     */
+    private fun refreshed(loaded: Issue) = CommentListMachine(IssueDetailState.commentListLens,
+            Recorder().fake(IssueDetailRepository::class.java), Recorder().fake(AuthManagerHelper::class.java))
+            .focusReduce(CommentListState(), RefreshIssueDetail(loaded))
+
+    @Test
+    fun commentsOfOneTypeAloneAreSortedByTime() {
+        // Each list holds the newer comment first, so its own order is not the expected one.
+        val onlyPublic = issue()
+                .with("comments", listOf(comment("second", 2_000), comment("first", 1_000)))
+                .with("internalComments", emptyList<CommentV2>())
+        val onlyInternal = issue()
+                .with("comments", emptyList<CommentV2>())
+                .with("internalComments", listOf(comment("second", 2_000, true), comment("first", 1_000, true)))
+        assertEquals(listOf("first", "second"), refreshed(onlyPublic).getSortedCommentList().map { it.comment })
+        assertEquals(listOf("first", "second"), refreshed(onlyInternal).getSortedCommentList().map { it.comment })
     }
 
     @Test
